A history entry carries six labelled pairs (option, task, executor, begin time, end time and duration), but the only way to show them is to call twelve separate getters and pair each name with its value by hand. Every screen or export that lists an entry repeats this pairing and has to remember that the option value needs its null handling. I would like the entry itself to provide its labelled pairs in a fixed display order, leaving out pairs without a label. I would also like a way to look up one value by its label. Existing getters and the open map must behave exactly as today.

The class stores each of its six labelled items as two loose strings: optionName and optionValue, taskName and taskValue, exeName and exeValue, beginTimeName and beginTimeValue, endTimeName and endTimeValue, durTimeName and durTimeValue. Nothing ties a name to its value except the naming convention of the fields. Anyone who wants to render an entry as "label: value" rows has to know that convention, call both getters for each pair, and keep the order straight themselves. The state text and the status colour are not name/value pairs in this sense, so they stay outside this concern.

There is also a small trap. getOptionValue is the one getter that cleans its field, turning null and any casing of "null" into an empty string, while every other getter returns its field as stored. Code that builds rows by hand can easily read optionValue through some other path, or assume all values get the same cleaning. Having the entry assemble its own rows puts that knowledge in one place.

So I want a read-only view: a method that returns the labelled pairs as a map from name to value, in the order option, task, executor, begin time, end time, duration. A LinkedHashMap gives exactly that ordering guarantee, and it is in the standard library, so the only new import is java.util.LinkedHashMap next to the existing HashMap and Map imports. The map is built fresh on each call, so a caller changing it cannot reach back into the entry. That matters because the one map this class already hands out, additionalProperties, is the live field, and I do not want the new view to be confused with it.

For the option pair I read the value through getOptionValue rather than the raw field, so the view agrees with what callers already see from that getter: the option value in the map is never null. The other five values go in as stored, null included, because their getters do the same and I do not want the view to disagree with them.

A pair whose name is null or empty is left out. Without a label there is nothing sensible to key the row on, and a null key would silently collapse all unlabelled pairs into one entry. A small private static helper does the "put only if the name is present" step so that the six calls read uniformly; it is private, so it adds nothing to the public surface.

Two pairs could carry the same label, for instance if begin and end time are both labelled "Time". With a LinkedHashMap, putting an existing key keeps the key at its first position and replaces the value. That means the later pair wins but the row stays where the first one was. I will write that down in the method's comment rather than invent a numbering scheme for duplicates; such data is probably rare and the behaviour is at least predictable.

The second addition is a lookup by label: given a name, return the value of the pair carrying it. It builds on the same view, so it shares the skipping, the option cleaning and the duplicate rule. A null or empty name returns null straight away, because such names are never keys in the view. Comparison is exact; I do not trim or ignore case, since labels are display text and guessing at equivalence would produce surprises. The comment has to say that null also comes back when the matching pair's value itself is null, so callers who need to tell the two apart should use the map and containsKey.

I considered a small value type for a pair, or returning a list of pairs, which would keep duplicate labels apart. That would add a new class for a fairly modest need, and a map is what display and export code usually consumes anyway. I also considered folding the pairs into additionalProperties, but that map is for keys without a typed field, is live, and holds Object values; mixing derived data into it would change what getAdditionalProperties returns today.

Nothing existing changes. All getters and setters keep their behaviour, getOptionValue still returns "" for null or "null" in any casing, and the open map is untouched. The header comment says every getter returns its field as stored except getOptionValue; with a derived view added, that sentence has to say field getter, and the header should mention the ordered view so a reader finds it. The names of existing members stay as they are.

An example: optionName "Option" with optionValue "null", taskName "Task" with taskValue "T1", exeName null with exeValue "admin", and the three time pairs unset. Today a caller gets "" from getOptionValue, "T1" from getTaskValue, and "admin" from getExeValue with no label to show it under. The new view gives {Option="", Task="T1"}: the executor pair is skipped for lack of a name and the unset time pairs likewise. Looking up "Task" gives "T1", looking up "task" gives null, and looking up "Option" gives "".

A second example: beginTimeName "Time" with "08:00", endTimeName "Time" with "09:00", durTimeName "Duration" with "60". The view holds Time="09:00" then Duration="60", with Time in the begin-time position.

Tests should pin down the order of keys with all six names set, the skipping of null and empty names, the option value reading "" for null and "NULL" while other null values stay null, the duplicate-label rule including position, that changing the returned map leaves the entry alone, and that the lookup is exact and returns null for null, empty or unknown names.

@@ -1,12 +1,14 @@
 /*
  * Holds one entry of a history as plain strings: option, task, executor, begin time, end time and
  * duration each have a name and a value, plus state text and a status colour. Keys without a typed
- * field go into an open map. Every getter returns its field as stored, except getOptionValue,
- * which turns null or the text "null" into an empty string.
+ * field go into an open map. Every field getter returns its field as stored, except getOptionValue,
+ * which turns null or the text "null" into an empty string. The six labelled pairs can also be
+ * read together as an ordered map from name to value, or one value can be looked up by its name.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExamineHistory{
@@ -247,6 +249,45 @@
 		this.durTimeName = durTimeName;
 	}
 	
+	/**
+	 * Returns the labelled pairs of this entry in display order: option, task, executor, begin
+	 * time, end time and duration. Each pair is keyed by its name and maps to its value.
+	 * A pair whose name is null or empty is left out. Values are taken as their getters return
+	 * them, so the option value is never null while the other values may be.
+	 * If two pairs share a name, the later value replaces the earlier one and the entry keeps
+	 * the position of the earlier pair.
+	 * The map is a fresh copy on each call; changing it does not change this entry.
+	 *
+	 *@return The labelled pairs, name to value, in display order
+	 **/
+	
+	public Map<String, String> getNamedValues(){
+		Map<String, String> namedValues = new LinkedHashMap<String, String>();
+		putNamedValue(namedValues, optionName, getOptionValue());
+		putNamedValue(namedValues, taskName, taskValue);
+		putNamedValue(namedValues, exeName, exeValue);
+		putNamedValue(namedValues, beginTimeName, beginTimeValue);
+		putNamedValue(namedValues, endTimeName, endTimeValue);
+		putNamedValue(namedValues, durTimeName, durTimeValue);
+		return namedValues;
+	}
+	
+	/**
+	 * Looks up the value of the labelled pair whose name equals the given name exactly; case
+	 * and surrounding spaces count. The same rules as getNamedValues apply, so the later pair
+	 * wins when two pairs share a name.
+	 * Returns null when the given name is null or empty, when no pair carries it, or when the
+	 * matching pair's value is null. Use getNamedValues to tell these cases apart.
+	 *
+	 *@return The value for the given name, or null
+	 **/
+	
+	public String getValueForName(String name){
+		if(name == null || name.isEmpty())
+			return null;
+		return getNamedValues().get(name);
+	}
+	
 	public Map<String, Object> getAdditionalProperties(){
 		return this.additionalProperties;
 	}
@@ -258,4 +299,12 @@
 	public void setAdditionalProperty(String name, Object value){
 		this.additionalProperties.put(name, value);
 	}
+	
+	/**
+	 * Adds one labelled pair to the given map, unless its name is null or empty.
+	 */
+	private static void putNamedValue(Map<String, String> namedValues, String name, String value){
+		if(name != null && !name.isEmpty())
+			namedValues.put(name, value);
+	}
 }
